There is no way to combine authentication results. When more than one authentication step contributes roles and properties for the same session, every caller has to unpack both results itself. It has to union the role sets, merge the property maps, decide which value wins on a clash and build a new result. Each caller can do this a little differently, and may share mutable collections by accident. I want a supported way to merge two or more results into one. Roles should be unioned and a later result's property should win on a name clash. The merged result must not change if the inputs' collections change later.

The class is a plain holder for a set of roles and a map of properties that an authentication challenge grants. Its constructor stores whatever set and map it is given, and the comment there says the object only stays unchanged while callers leave those collections alone. The rest of the class is accessors plus equals, hashCode and toString. Nothing in it knows how to relate one result to another. The subclass `AuthenticationResultSourceImpl` builds new results by copying `getAdditionalRoles()` or `getAdditionalProperties()` into a new collection and adding to it. That copy-and-combine pattern is the one operation the domain keeps needing, and the base type does not provide it for plain results.

The gap is real. Suppose a system authentication handler grants roles and a second handler adds a property or two. Anything that wants the effective result has to write the union logic by hand. The awkward parts are easy to get wrong: whether the merged set wraps or copies the inputs, and which value wins when both results carry the same property name. I want one definition of that operation, next to the type it operates on.

I plan a static `merge(AuthenticationResult...)` and an instance convenience `mergedWith(AuthenticationResult)` that delegates to it. The static form is the general one. Zero results gives `EMPTY`, a single result gives a copy of that result, and many results fold left to right, so "later wins" for properties has a clear meaning. The instance form reads naturally at a call site that already holds one result and wants to add another. Taking the interface type `AuthenticationResult` rather than the implementation class means results from any source can be merged, including the subclass and anything else that implements the interface.

I considered making the merged object keep references to the input collections, since the constructor already allows that. I reject it. The merged result would then change whenever either input's collections changed, and the constructor comment already warns about exactly that hazard. Instead `merge` builds a fresh `HashSet` and `HashMap`, fills them from each result in turn, and wraps them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` before handing them to the constructor. Nobody else holds a reference to those new collections, so the merged result really is immutable, in keeping with the `@Immutable` annotation on the class. I also considered `ImmutableSet` for the roles because `EMPTY` uses it. But the only way it is built elsewhere goes through `ImmutableSet.from` with a collection whose exact accepted type I would still have to check. The standard unmodifiable wrapper over a private copy gives the same guarantee with no guesswork. That needs `java.util.HashMap` and `java.util.HashSet` imported next to the existing `java.util` imports.

For clashes on a property name, I let the later result overwrite the earlier one, which is exactly what `putAll` in a loop does. The alternatives are keeping the first value or failing. Keeping the first would surprise anyone who merges a "base" result with a more specific one. Failing would turn a routine combination into an error path that callers have to handle. Roles are a set, so duplicates simply collapse and order does not matter for them.

Here is a concrete example. Take a result with roles {ADMIN} and properties {region=eu} and merge it with a result with roles {OPERATOR} and properties {region=us, tier=gold}. Today there is no call for this at all; a caller would have to assemble the union manually. With the new code the merged result has roles {ADMIN, OPERATOR} and properties {region=us, tier=gold}. The second result's `region` wins and `tier` comes across unchanged. Calling `merge()` with no arguments returns `EMPTY` itself, so a caller can cheaply test identity against it if it wants to. Merging `EMPTY` with a result whose roles are {ADMIN} and whose properties are empty gives roles {ADMIN} and an empty property map. That compares equal to a directly built result with the same contents, because `equals` delegates to `Set.equals` and `Map.equals`. Those compare contents across implementations, provided the library's `ImmutableSet` follows the `Set` contract, as it probably does.

There are edge cases. The constructor accepts null collections, and a result built that way makes `addAll` or `putAll` throw `NullPointerException` inside `merge`. That matches how `equals` already treats such objects, so I document that none of the results may be null rather than inventing a quiet fallback. A null element in the varargs array also throws when its accessor is called. Passing a null array itself throws on `results.length`. Merging a result with itself is harmless and yields a copy with the same roles and properties.

The return type is `AuthenticationResult` and the returned object is always a plain `AuthenticationResultImpl` or `EMPTY`. That holds even when a subclass instance calls `mergedWith`. The subclass is final and builds its own kind of object through its own methods, so inheriting `mergedWith` changes nothing for it. The new names do not collide with the accessors it calls. Nothing about the constructor, the accessors, `EMPTY`, equality or the string form changes, so the serialiser that builds results from the wire and the subclass's combining methods keep compiling and behaving exactly as they do now.

The class Javadoc should mention that results can be merged, so the capability is discoverable from the type itself. The existing constructor comment stays true, since merged results simply pass it collections that nobody else can reach.

Tests should pin down several things: the union of roles; later-wins for a clashing property; that `merge()` with no arguments returns `EMPTY`; and that mutating an input's set or map after merging leaves the merged result unchanged. They should also check that the merged result's collections reject modification and that `mergedWith` gives the same result as `merge(this, other)`.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.util.Objects;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
 
 /**
  * Implementation of an authentication result.
+ * <P>
+ * Results may be merged, for example where more than one authentication step
+ * contributes roles and properties, using {@link #merge} or
+ * {@link #mergedWith}.
  *
  */
 @Immutable
@@ -24,6 +30,41 @@
             new AuthenticationResultImpl(
                 ImmutableSet.<String>empty(),
                     Collections.<String, String>emptyMap());
+
+    /**
+     * Merges authentication results into a single result.
+     * <P>
+     * The roles of the returned result are the union of the roles of all the
+     * given results. The properties of the returned result are the union of
+     * the properties of all the given results; where more than one result has
+     * a property with the same name, the value from the later result is used.
+     * <P>
+     * The returned result holds its own unmodifiable copies of the roles and
+     * properties, so later changes to the sets and maps of the given results
+     * do not affect it.
+     *
+     * @param results the results to merge, none of which may be null
+     * @return the merged result, or {@link #EMPTY} if no results are given
+     */
+    public static AuthenticationResult merge(
+            AuthenticationResult... results) {
+        if (results.length == 0) {
+            return EMPTY;
+        }
+
+        final Set<String> mergedRoles = new HashSet<String>();
+        final Map<String, String> mergedProperties =
+                new HashMap<String, String>();
+
+        for (AuthenticationResult result : results) {
+            mergedRoles.addAll(result.getAdditionalRoles());
+            mergedProperties.putAll(result.getAdditionalProperties());
+        }
+
+        return new AuthenticationResultImpl(
+                Collections.unmodifiableSet(mergedRoles),
+                Collections.unmodifiableMap(mergedProperties));
+    }
 
     /** Roles allocated as a result of an authentication challenge */
     private final Set<String> roles;
@@ -60,6 +101,20 @@
         return properties;
     }
 
+    /**
+     * Returns a new result that merges this result with another.
+     * <P>
+     * This is equivalent to {@code merge(this, other)}; properties of the
+     * other result take precedence over properties of this result with the
+     * same name.
+     *
+     * @param other the result to merge with this one, which may not be null
+     * @return the merged result
+     */
+    public AuthenticationResult mergedWith(AuthenticationResult other) {
+        return merge(this, other);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(roles, properties);
